The gateway address taken from the "bkash.gateway" setting is used verbatim. A value with a trailing slash produces a double slash before the endpoint name. A blank or whitespace-only value produces a relative path such as "/create" with no server. Either mistake sends every checkout call to a malformed address. The setting should tolerate these slips, and a blank value should behave as if unset.

Today `gateway(call)` reads the "bkash.gateway" system property with the built-in checkout base as the fallback, then appends "/" and the call name. The fallback applies only when the property is missing entirely. Whatever string is present is concatenated unchanged. A setting that ends in "/" gives a base ending in "/", and `gateway("create")` then returns that base followed by "//create". A setting that is present but empty gives just "/create". A setting of a few spaces gives those spaces followed by "/create". Every constructor builds its URL through this method, and the token grant call elsewhere in the program uses it too, so one sloppy setting breaks all four endpoints at once.

The fix belongs in `gateway` itself, because that is the single place where the base and the call name meet. I trim surrounding whitespace from the setting and strip any trailing slashes. If nothing is left, I use the default base. Checking for emptiness after stripping, rather than before, matters: a setting of just "/" or "//" would otherwise become an empty base and reproduce the relative-path problem.

I also move the default base into a private constant beside the other fields. Treating a blank value as unset means I can no longer lean on the two-argument `System.getProperty`, so the default is needed as a plain value. I considered normalising the call name as well, for example by dropping a leading slash. Callers already pass names like "payment/status" and "token/grant" without one, though, and changing how a caller-supplied call name is treated goes beyond what the setting needs.

Behaviour with the property unset is untouched. The default has no trailing slash, so `gateway("payment/status")` still yields the default base followed by "/payment/status", and the grant call still gets exactly the address it gets today. For a setting ending in "/", `gateway("execute")` currently returns the base, then "//execute". It will return the base without its slash, then "/execute". For an empty setting, `gateway("create")` currently returns "/create" and will return the default base followed by "/create". Slashes inside the base, such as those after the scheme, are not touched, because only the tail is stripped. The comments above and inside `gateway` still describe the old rule, so I update them to state that a blank setting counts as unset and that the base never ends in a slash.

A test should set the property to a base with one and with several trailing slashes and check that exactly one slash precedes the call name. It should set the property to "", to spaces and to "/", and expect the default base in each case. It should clear the property and confirm the default output is unchanged. Each case should restore the property afterwards so it does not leak into other tests.

@@ -24,6 +24,8 @@
     public final String authToken;
     // Mode 0: create checkout | Mode 1: payment status | Mode 2: execute payment
     public final int mode;
+    // Used when the "bkash.gateway" setting is unset, blank or nothing but slashes.
+    private static final String DEFAULT_GATEWAY = "https://tokenized.pay.bka.sh/v1.2.0-beta/tokenized/checkout";
 
     public CheckoutRequest(MainActivity activity, JSONObject requestData, CheckoutCallbacks callbackListener, ErrorToastListener errorListener, String authToken) {
         super(Request.Method.POST, gateway("create"), requestData, callbackListener, errorListener);
@@ -51,12 +53,20 @@
     }
 
     // The gateway's address; the setting "bkash.gateway" points it at another server, such as the
-    // stand-in in stubs/.
+    // stand-in in stubs/. Surrounding whitespace and trailing slashes in the setting are dropped,
+    // and a setting left blank by that counts as unset.
     public static String gateway(String call) {
-        // With the property unset, the default base is used, so gateway("payment/status") yields
-        // that base followed by "/payment/status". A slash is always inserted before the call
-        // name.
-        return System.getProperty("bkash.gateway", "https://tokenized.pay.bka.sh/v1.2.0-beta/tokenized/checkout") + "/" + call;
+        // With the property unset or blank, the default base is used, so gateway("payment/status")
+        // yields that base followed by "/payment/status". A slash is always inserted before the call
+        // name, and the base never ends in one.
+        String base = System.getProperty("bkash.gateway", "").trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_GATEWAY;
+        }
+        return base + "/" + call;
     }
 
     @Override
